A lottery row loses its own background colour when the attachment writes that colour in short form, such as "F80" or "#F80", or with stray blanks around it. The intended colour is clear in each case, yet it is dropped. Such values should colour the row as their full spelling does. Full six- and eight-digit values must look as they do today, and unreadable ones must still be rejected.

The present code takes background_color, puts a '#' in front if the string has none anywhere, and hands the result to Color.parseColor. That method reads a '#' value only when six or eight hex digits follow, and it does not trim. The single repair made beforehand therefore covers a missing '#', and a short form or a stray blank makes the parse throw inside the try, before the PaintDrawable is even created. The row then probably ends up with whatever default background the handler supplies.

Take "F80". Today it becomes "#F80", four characters long, and parseColor throws. With the new lines it becomes "#F80" and then "#FF8800", which parses to the same orange as the full spelling. Take " FF8800" with a leading blank. Today it has no '#', so it turns into "# FF8800", which is eight characters and is refused. Trimming first gives "#FF8800". A value of " #FF8800" fails today for a different reason: it already contains '#', so it is left alone and starts with a blank. Trimming cures that one as well.

I want the clean-up in a small private method and not as more branches inside the try, because the steps depend on their order: trim, then add the '#', then look at the length. Parsing the digits by hand would also work, but it would duplicate what parseColor already does and would need its own validation. Doubling each digit keeps parseColor as the only judge of what a colour is. I treat four digits the same way as three, so "#8F80" becomes "#88FF8800" with alpha first, matching the order parseColor uses for eight digits.

Bad input has to keep failing in the same place. A null colour throws today at the contains call, and it will throw at trim, still within the try because the method is called from there. An empty string becomes "#" and is still refused. A word such as "red" turns into "#rreedd", which has the right length but is not hex, so parseColor rejects it just as it rejects "#red" now. A '#' in the middle, as in "FF#8800", still gets no second one and still fails. No value that parses today changes its result: trimming does nothing to it, and a '#' value of four or five characters never parses at present.

A test should pin that "F80", "#F80", " FF8800 " and "#FF8800" all give the same background colour, that "#8F80" matches "#88FF8800", and that null, empty and "red" end up with the same background as before. The constructors stay as they are, so the provider registration that passes 0 is not affected. The one visible difference is that rows whose short or padded colour was dropped now show it.

@@ -54,14 +54,7 @@
         }
         ChatRoomLotteryAttachment attachment = (ChatRoomLotteryAttachment) iAttachmentBean;
         try {
-            int color;
-            String nameColor = attachment.background_color;
-            // Adds a missing '#', so "FF8800" is parsed as "#FF8800". A value with '#' anywhere in
-            // it is left unchanged.
-            if (!nameColor.contains("#")) {
-                nameColor = "#" + nameColor;
-            }
-            color = Color.parseColor(nameColor);
+            int color = Color.parseColor(normalizeColor(attachment.background_color));
             PaintDrawable paintDrawable = new PaintDrawable(color);
             paintDrawable.setCornerRadius(DensityUtils.dp2px(mContext, 6.0F));
             // Alpha 153 of 255 draws the colour at about 60% opacity, with 6dp rounded corners.
@@ -80,4 +73,27 @@
         GiftTextFormatter.setHighlightText(mContext, mContent, attachment.message, attachment.hl_texts, attachment.placeholder, null, giftArray);
         helper.addOnClickListener(R.id.tv_content);
     }
+
+    /**
+     * Brings a colour into the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Surrounding
+     * blanks are dropped, a missing '#' is added, and the short forms #RGB and #ARGB get each digit
+     * doubled, so "F80" becomes "#FF8800". Whatever is not a colour is left for parseColor to reject.
+     */
+    private static String normalizeColor(String nameColor) {
+        String value = nameColor.trim();
+        // A value with '#' anywhere in it gets no second one.
+        if (!value.contains("#")) {
+            value = "#" + value;
+        }
+        boolean shortForm = value.length() == 4 || value.length() == 5;
+        if (!shortForm || !value.startsWith("#")) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
